The list view only enters its refreshing state when the user pulls it down. Screens that want to refresh from code cannot show the refresh row or go through the same refresh path: a toolbar button, a return to the screen, or the first load when it opens. Nor can they ask whether a refresh or load-more is already running.

The list should let its owner start a refresh from code and show the refreshing row for a load the owner already runs itself. A pull should not be able to start a second refresh while that one is in progress. Owners should also be able to query the current state.

Today the only way into the refreshing state is the touch path in dispatchTouchEvent. On ACTION_DOWN it records downY when the list is at the top. On ACTION_UP it checks that downY is set, that no refresh is running and that the finger moved more than 80dp. It then sets refreshing, makes refreshView visible and calls pullDownListener.onRefresh(). stopRefresh is the only thing that clears the flag and hides the row again. Nothing else in the class touches either.

The gap is on the caller side. Several screens set the class up as a refresh source: they call setShowHeader and setOnPullDownListener, then end the work through stopRefresh and stopLoadMore. Such a screen may want to refresh without a gesture, for example from a button or when it comes back to the foreground. Today it has two poor options. It can call its own onRefresh directly, so no row shows and the refreshing flag stays false, which lets a pull start a second overlapping request. Or it can do nothing.

The same problem comes up for the first load a screen does when it opens. The caller starts that request itself, so onRefresh must not run again. Still, the user should see the refreshing row, and a pull during that load should not fire another refresh.

The callers also cannot ask whether a refresh or a load-more is in progress, because both flags are private and have no getters.

I want one private path that marks a refresh as running and shows the row, with a switch for whether the listener is told. The touch path calls it with notification on, which keeps the pull behaviour exactly as it is. Two public entry points sit on top of it. startRefresh acts as if the user had pulled: it shows the row and calls onRefresh. showRefreshing only shows the row and sets the flag, for a load the caller already runs. Both end through the existing stopRefresh, so the contract in the file's header comment still holds: whoever ends the request must call stopRefresh.

Another option would be a public setRefreshing(boolean) that writes the flag both ways. That would duplicate stopRefresh and make it easy to clear the flag without hiding the row, or the reverse. Keeping separate start calls and the one existing stop call means the flag and the row visibility always change together. A second alternative is to have startRefresh simply post a fake ACTION_UP through dispatchTouchEvent. That would depend on downY and pullEnabled, which have nothing to do with a refresh asked for from code, so I reject it.

startRefresh deliberately does not look at pullEnabled. That flag means the pull gesture is enabled, and a screen that has not enabled the gesture may still want a refresh button. One screen sets the listener and calls stopLoadMore but never calls setShowHeader, and it is exactly the kind that could use this. startRefresh does require a listener, because without one there is no one to call onRefresh on. In that case it does nothing rather than leave the row showing with no request behind it. It also does nothing while a refresh is running, just as the ACTION_UP branch already checks !refreshing. It returns a boolean so the caller can tell a started refresh from an ignored one. showRefreshing needs no listener, since it calls nothing. If a refresh is already running it leaves things as they are.

The refresh row lives in the header slot, which is list position 0. A refresh started from code can happen while the user is far down the list, and then the row would be off screen. So both public methods call setSelection(0), the standard ListView call, to bring the header back into view. I do not add that scroll to the shared private path. The pull path only fires after a gesture that began at the top, and leaving that path untouched keeps pull-to-refresh behaving as it does now.

loadingMore stays independent of refreshing. The ACTION_UP branch does not check loadingMore today, so a pull during a load-more is allowed. startRefresh follows the same rule and ignores loadingMore as well. Changing that would be a separate decision about whether the two kinds of request may overlap.

For the queries I add isRefreshing and isLoadingMore, which return the two flags. I want no setters for them, because the flags must only change through the start, stop and loadMore paths.

Some comments become out of date and need fixing. The header comment at the top of the file describes the pull as the only way to show the refresh row and call onRefresh, so it should name the two new entry points. The class Javadoc describes pull-to-refresh as gated by setShowHeader, and it should say that a refresh from code is not gated. The refreshing field gets a comment saying what sets it and that only stopRefresh clears it. stopRefresh gets a line saying it ends any of the three kinds of refresh. The comment on pullEnabled, "nothing in this class turns it back off", is still true and stays.

Here is an example on the pull path at density 3.0. A finger goes down at y = 100 with position 0 visible at top 0, and comes up at y = 400. The move is 300 px, more than 240 px, so before and after the change refreshing becomes true, refreshView becomes visible and onRefresh runs once. The only difference is that those three statements now sit in the private helper.

Now take a screen that is scrolled so the first visible position is 12, with a listener set, and it calls startRefresh. The list jumps to position 0 and the refresh row shows. onRefresh runs and the call returns true. A second startRefresh, or a pull of any length, before stopRefresh does nothing, and the second call returns false. If the screen calls showRefreshing instead, the row shows and pulls are blocked in the same way, but onRefresh is not called. After stopRefresh, isRefreshing returns false and the row is hidden.

A test should pin down several things. startRefresh calls onRefresh exactly once, shows the row and returns true. A repeated startRefresh, or one made with no listener, returns false and calls nothing. showRefreshing never calls the listener but does make isRefreshing true. stopRefresh after either call hides the row and clears the flag. startRefresh works when setShowHeader was never called. The existing footer assertions on isFooterShown are unaffected, since nothing about the footer changes.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a hidden refresh row as its header and a hidden load-more row as its footer,
  * which turns touches and scrolling into calls on PullDownListener. When a pull of more than 80dp
- * starts at the top, it shows the refresh row and calls onRefresh. Reaching the end of the list or
- * tapping the footer calls onLoadMore. The refreshing and loadingMore flags block repeat calls
+ * starts at the top, it shows the refresh row and calls onRefresh; startRefresh does the same from
+ * code, and showRefreshing shows the row for a load the caller runs itself. Reaching the end of the
+ * list or tapping the footer calls onLoadMore. The refreshing and loadingMore flags block repeat calls
  * until stopRefresh or stopLoadMore clears them, so the caller must call those when each request
  * ends.
  */
@@ -24,7 +25,8 @@
 /**
  * ListView with pull-to-refresh (a pull down from the top, once setShowHeader enabled it) and a
  * load-more footer: while the footer is shown, reaching it (or tapping it) asks the listener for
- * more, once until stopLoadMore.
+ * more, once until stopLoadMore. A refresh can also be started from code with startRefresh, which
+ * works whether or not setShowHeader was called.
  */
 public class ScrollOverListView extends ListView implements AbsListView.OnScrollListener {
 	private PullDownListener pullDownListener;
@@ -34,6 +36,9 @@
 	 * Set by setShowHeader; nothing in this class turns it back off.
 	 */
 	private boolean pullEnabled;
+	/**
+	 * Set by a pull, startRefresh or showRefreshing; only stopRefresh clears it.
+	 */
 	private boolean refreshing;
 	private boolean loadingMore;
 	/**
@@ -104,6 +109,39 @@
 		return footerView.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the list had been pulled down: shows the refresh row,
+	 * scrolls back to it and calls onRefresh. Works whether or not setShowHeader enabled the pull
+	 * gesture. As with a pull, stopRefresh has to be called when the request ends.
+	 *
+	 * @return false, doing nothing, when a refresh is already running or no listener is set
+	 */
+	public boolean startRefresh() {
+		if (refreshing || pullDownListener == null) {
+			return false;
+		}
+		// The refresh row sits in the header slot at position 0, which may be scrolled out of view.
+		setSelection(0);
+		beginRefresh(true);
+		return true;
+	}
+
+	/**
+	 * Shows the refresh row for a load the caller has started itself, without calling onRefresh.
+	 * Pulls are ignored until stopRefresh, as during any other refresh.
+	 */
+	public void showRefreshing() {
+		if (!refreshing) {
+			setSelection(0);
+			beginRefresh(false);
+		}
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/** Ends a refresh started by a pull, startRefresh or showRefreshing. */
 	public void stopRefresh() {
 		refreshing = false;
 		refreshView.setVisibility(GONE);
@@ -112,6 +150,11 @@
 	public void stopLoadMore() {
 		// Has to be called after each onLoadMore, or loadMore will never call the listener again.
 		loadingMore = false;
+	}
+
+	/** True from an onLoadMore call until the matching stopLoadMore. */
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	private void loadMore() {
@@ -120,6 +163,18 @@
 			// does not ask a second time.
 			loadingMore = true;
 			pullDownListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Marks a refresh as running and shows its row; the listener is told only if notifyListener,
+	 * and must then be set.
+	 */
+	private void beginRefresh(boolean notifyListener) {
+		refreshing = true;
+		refreshView.setVisibility(VISIBLE);
+		if (notifyListener) {
+			pullDownListener.onRefresh();
 		}
 	}
 
@@ -136,9 +191,7 @@
 					&& ev.getY() - downY > 80 * getResources().getDisplayMetrics().density) {
 				// Reached when the finger lifts more than 80dp below where it went down, which is
 				// 240 px at density 3.0.
-				refreshing = true;
-				refreshView.setVisibility(VISIBLE);
-				pullDownListener.onRefresh();
+				beginRefresh(true);
 			}
 		}
 		// Every event goes on to the list, so scrolling and taps work as usual.
